When state-check features go missing from a loaded template, the log gives almost no help. A feature whose JSON or script cannot be read is dropped in silence, a feature directory without its JSON leaves no trace, and the one existing warning does not say which zip it concerns. The log should name the archive and the affected feature or entry in each of these cases, mention features whose script is empty, and give a short count at the end of each load. What is loaded and returned must stay exactly as it is today.

The parser turns a list of zip headers into features by mapping each header to an entry or to null. Several quite different situations share that null: a name with too few segments, a header that is not the expected JSON, a bean that comes back null, and an IOException while reading. The first two are routine, the last two mean a feature has been lost, and none of them writes a single log line. The only message is the warning for an empty header list, and it names neither the zip nor the directory that was searched.

The catch block is the worst spot. It covers the JSON read and the script read, and it returns null without touching the exception. TemplateZipParser receives only an Optional of the list, so it cannot tell a template that has two features from one that has three with one unreadable. I want a warning there with the zip name, the header name and the exception itself. The header that gets this far is the JSON one even when the script read is what failed, so the message says "json or script" and leaves the stack trace to show which call threw.

The quieter gap is a directory that never produces a JSON match. Take a listing of "a/b/f1/" and "a/b/f1/x.js". Both names have three or more segments, neither equals the expected JSON path, so both map to null and the result is Optional.empty() with no output at all. The same happens if the JSON is there under a wrong name. No single header can reveal this, because a script header being skipped is perfectly normal. It only becomes a problem once the whole listing has been seen and no header for f1 matched.

So I keep two sets while the stream runs: the ids that appear in the listing and the ids whose JSON header was found. Their difference, after the stream, is exactly the set of directories without a JSON. With the listing above, the first set is [f1], the second is empty, and the new output is a warning naming f1, followed by a warning that no feature was loaded from 2 headers. The returned value is still Optional.empty().

I could instead warn on every header that fails the JSON comparison, but that would raise an alarm for each script and directory header in a healthy template. Those go to debug, along with names too short to carry an id. Debug is useful there because it prints the actual name beside the expected one, which is what I need when a file has been misnamed.

The id is simply segment index 2, so a loose file such as "a/b/readme.txt" would yield the id "readme.txt". Reporting that as a feature without JSON would be misleading. I therefore count an id only when the name has more than three segments or ends with a slash. "a/b/f1/" splits into three segments because the trailing empty one is discarded, and the slash test is what lets an otherwise empty directory count. The loose file still travels the same path as before and ends in the debug line for a mismatch.

For a second case, suppose f1 is sound and reading the script of f2 throws an IOException. Today the caller gets a list holding f1 alone and the log is silent. Afterwards the caller gets the same list, the log has a warning with the stack trace for the f2 header, and the closing line reports 2 json files found and 1 feature loaded. f2 does not show up as missing its JSON, since its id is recorded as soon as the header matches and before anything is read.

A null bean gets its own warning in an else branch beside the script handling, naming the JSON path. An empty script is less clear-cut. The script is requested for every parsed entry, and some features may legitimately have none, so I log that at info and still set whatever came back. Whether a missing script entry surfaces as null, as an empty string or as an exception depends on Zip4jCipherUtil and still has to be checked; each of the three outcomes ends in a message either way.

I leave the catch at IOException. If GsonUtils.toBean throws an unchecked exception on malformed JSON, it goes on propagating to the caller as it does now, and widening the catch would alter what callers get. Rethrowing or failing the whole load on a read error would be a change of behaviour too, and this work is only about making the present behaviour visible.

The sets are filled from inside the map lambda, which is a side effect, but the stream is sequential and collect has finished before the summary reads them. TreeSet gives a stable order in the message, so two loads of the same template produce comparable lines. The summary lives in a small private method to keep parse readable. Nothing I log includes the contents of a JSON or a script, only names, ids and counts.

A test should pin the result first: the same list and the same Optional.empty() for a sound template, for a directory without JSON, and for an unreadable script. With a log appender attached, it should then check that the directory without JSON is named once at warn, that a loose file in the base directory is not, and that the read failure carries its exception. A sound template with a non-empty script should give no warning, just the one info line.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.lingala.zip4j.model.FileHeader;
@@ -54,10 +56,14 @@
             TemplateNamed.STATE_CHECK_BASE_DIR.getNamed(), true);
 
         if (fileDirHeaders == null || fileDirHeaders.isEmpty()) {
-            LOGGER.warn("StateCheckFeatureZipParser fileDirHeaders is empty");
+            LOGGER.warn("StateCheckFeatureZipParser fileDirHeaders is empty, zip: {}, dir: {}", file.getName(),
+                TemplateNamed.STATE_CHECK_BASE_DIR.getNamed());
             return Optional.empty();
         }
 
+        // 诊断信息: 目录下出现过的特征id, 以及找到 json 文件的特征id
+        Set<String> listedFeatureIds = new TreeSet<>();
+        Set<String> jsonFeatureIds = new TreeSet<>();
         List<StateCheckFeatureEntry> featureList = fileDirHeaders.stream()
             .map(fileHeader -> {
                 try {
@@ -66,9 +72,15 @@
                     // A name with fewer than three segments has no feature id at index 2 and is
                     // skipped.
                     if (parseFile.length < 3) {
+                        LOGGER.debug("StateCheckFeatureZipParser skip header without feature id: {}", fileName);
                         return null;
                     }
                     String parseFeatureId = parseFile[2];
+                    // A loose file directly in the base directory is not a feature directory and is
+                    // not counted as one.
+                    if (parseFile.length > 3 || fileName.endsWith("/")) {
+                        listedFeatureIds.add(parseFeatureId);
+                    }
                     // catalog is the name up to and including its last slash. For "a/b/f1/x.json"
                     // the id is "f1" and catalog is "a/b/f1/".
                     String catalog = fileName.substring(0, fileName.lastIndexOf("/")) + "/";
@@ -78,8 +90,11 @@
                     // feature directory yields one entry. Its script and directory headers are
                     // ignored at this point.
                     if (!fileName.equals(jsonPath)) {
+                        LOGGER.debug("StateCheckFeatureZipParser skip header: {}, expected json: {}", fileName,
+                            jsonPath);
                         return null;
                     }
+                    jsonFeatureIds.add(parseFeatureId);
                     String featureStr = Zip4jCipherUtil.extractCipherEntry(file, jsonPath);
                     StateCheckFeatureEntry featureEntry = GsonUtils.toBean(featureStr, StateCheckFeatureEntry.class);
                     // The script is read for every parsed entry, with no algorithm-type check.
@@ -87,16 +102,52 @@
                         // 加载 脚本文件
                         String script = Zip4jCipherUtil.extractCipherEntry(file,
                             catalog + formatFeaturePath(TemplateNamed.STATE_CHECK_JS, parseFeatureId));
+                        if (script == null || script.isEmpty()) {
+                            LOGGER.info("StateCheckFeatureZipParser feature script is empty, zip: {}, feature id: {}",
+                                file.getName(), parseFeatureId);
+                        }
                         featureEntry.setScript(script);
+                    } else {
+                        LOGGER.warn("StateCheckFeatureZipParser feature json has no content, zip: {}, json: {}",
+                            file.getName(), jsonPath);
                     }
                     return featureEntry;
                 } catch (IOException e) {
+                    LOGGER.warn("StateCheckFeatureZipParser read json or script failed, zip: {}, header: {}",
+                        file.getName(), fileHeader.getFileName(), e);
                     return null;
                 }
             })
             .filter(it -> !Objects.isNull(it))
             .collect(Collectors.toList());
 
+        logStateCheckSummary(file, fileDirHeaders.size(), listedFeatureIds, jsonFeatureIds, featureList.size());
         return !featureList.isEmpty() ? Optional.of(featureList) : Optional.empty();
     }
+
+    /**
+     * 输出解析结果的诊断信息
+     *
+     * @param file zip
+     * @param headerCount 目录下的文件头数量
+     * @param listedFeatureIds 目录下出现过的特征id
+     * @param jsonFeatureIds 找到 json 文件的特征id
+     * @param loadedCount 成功加载的特征数量
+     */
+    private void logStateCheckSummary(File file, int headerCount, Set<String> listedFeatureIds,
+        Set<String> jsonFeatureIds, int loadedCount) {
+        Set<String> missingJsonIds = new TreeSet<>(listedFeatureIds);
+        missingJsonIds.removeAll(jsonFeatureIds);
+        if (!missingJsonIds.isEmpty()) {
+            LOGGER.warn("StateCheckFeatureZipParser feature json not found, zip: {}, feature ids: {}",
+                file.getName(), missingJsonIds);
+        }
+        if (loadedCount == 0) {
+            LOGGER.warn("StateCheckFeatureZipParser no feature loaded, zip: {}, headers: {}, json files: {}",
+                file.getName(), headerCount, jsonFeatureIds.size());
+            return;
+        }
+        LOGGER.info("StateCheckFeatureZipParser zip: {}, headers: {}, json files: {}, features loaded: {}",
+            file.getName(), headerCount, jsonFeatureIds.size(), loadedCount);
+    }
 }
